The drawing area's position is not reliable. The only sign that the GIF has been placed is a top-left corner of (0,0), so an area the user really put in the top-left corner is centred again on the next fit. A placed area also keeps its exact pixel offset when the surface changes size, for example on an orientation change, and can end up partly or fully off the surface. Placement should be remembered explicitly and kept across saves. The area should move to the same relative spot when the surface size changes, and always stay on the surface.

Today fitDrawingArea decides whether the drawing area is new by looking at one thing: whether drawingArea.left and drawingArea.top are both 0. If they are, it centres the scaled rectangle with (surface_width - w) / 2 and (surface_height - h) / 2. Otherwise it keeps the top-left as it is and only recomputes right and bottom from the new width and height. The doc comment already admits the flaw: an area that really sits at (0,0) is centred again. For a wallpaper where the user drags the GIF around, the top-left corner is a natural place to drop it, and every later fit quietly undoes that choice.

The second weakness is in the same method. A kept top-left is never checked against the surface it is being fitted to. The settings screen and the wallpaper service both call fitDrawingArea with surface dimensions, and the service passes the width and height of its screen rectangle. That rectangle changes when the device rotates. An area placed near the bottom of a tall portrait surface keeps that top offset on a short landscape surface and can end up entirely below it. A larger sizeScale can also push the right edge off the surface, because the right edge is only ever recomputed from left plus the new width.

The cause is the same in both cases. The class stores where the area is, but not whether it was placed or what surface it was placed on. I want fitDrawingArea to have that missing state, and I want it to survive saveSettings and loadSettings, because the service reloads its settings and the drawing area separately.

I add three package-private fields next to drawingArea. drawingAreaPlaced is a boolean that says the rectangle holds a real position. placedSurfaceWidth and placedSurfaceHeight hold the surface size the area was last fitted to, with 0 meaning unknown. They follow the style of the other fields, which are package-private and used directly by the settings activity. The doc comment on drawingArea changes so that it no longer says (0,0) alone means unplaced.

The first-time test becomes !drawingAreaPlaced && left == 0 && top == 0. I keep the (0,0) part on purpose. The settings activity reaches into gifHelper's fields directly, so it may set drawingArea without going through fitDrawingArea. With the extra condition, any area that is not at (0,0) is still kept, exactly as now, whatever the flag says. The only new behaviour is that an area at (0,0) with the flag set is no longer centred. I considered dropping the (0,0) test and relying on the flag alone. That would re-centre any area positioned by hand before its first fit, and that is a regression for callers that work today.

fitDrawingArea sets drawingAreaPlaced to true at the end of every call, because at that point the area has a position. When the surface size is positive in both directions, it also records that size. resetSettings clears the flag and both sizes, so a reset area is centred again just as now. The constructor calls resetSettings, so a new GifSettings starts unplaced.

For the surface change I move the centre proportionally instead of keeping the top-left pixel. The branch runs only when the area is placed, both recorded sizes are positive, the new surface is known, and it differs from the recorded one. The centre comes from (left + right) / 2 and (top + bottom) / 2 of the current rectangle. It is scaled by surface_width / placedSurfaceWidth and surface_height / placedSurfaceHeight, and the new top-left is Math.round(centre - w / 2.0f) on each axis. I use the centre because the width may change in the same call when sizeScale changes, and the centre is what the user sees as the position. Keeping the same fraction of the surface is a simple rule that is nearly reversible. The settings screen probably passes a different size than the service, and in that case the area moves back and forth between the two without drifting, up to rounding.

After placement, when the surface is known, each axis goes through a new private static clampOffset. It holds the offset between min(0, extent - size) and max(0, extent - size). When the area fits, that means staying fully inside the surface. When the area is larger than the surface, the area must still cover the whole surface. That allows negative offsets, and it is also what the current centring produces for oversized GIFs, since (surface_width - w) / 2 is negative there. The centred position always lies inside this range, because integer division truncates towards zero and half of a negative or positive span stays between 0 and that span. So clamping never changes a first-time result. If the surface size is 0 or negative, I skip both the clamp and the recording, so an early call before the surface is known does not pin the area to a meaningless range.

Take the example from the existing doc comment: ratio 2, a 100x50 rectangle, and a 1080x1920 surface, unplaced. Both the present and the new lines give w 200 and h 100, left 440, top 910, right 640 and bottom 1010. The offsets lie in [0, 880] and [0, 1820], so the clamp leaves them alone. The new lines then record 1080x1920 and set the flag. Now fit the same area to 1920x1080. The present lines keep left 440 and top 910, so the bottom is at 1010 on a 1080-high surface. It is still visible only by luck, and a top of 1700 would be off the surface entirely. The new lines move the centre from (540, 960) to (540·1920/1080, 960·1080/1920) = (960, 540), giving left 860 and top 490. A second example: an area the user placed at (0,0,200,100) on a known 1080x1920 surface, with the flag set. The present lines centre it to left 440 and top 910. The new lines keep it at 0,0, because 0 lies inside [0, 880] and [0, 1820].

Persistence has to match. saveSettings writes drawingAreaPlaced under "drawingAreaPlaced", and the two sizes under "drawingAreaSurface_width" and "drawingAreaSurface_height". A private loadPlacement reads them with defaults false, 0 and 0, and both loadDrawingArea and loadSettings call it right after restoring the rectangle, so the service's separate drawing-area reload also gets the flag. The existing keys are untouched. Settings saved before this change have no new keys and read as unplaced with an unknown surface. That is exactly today's rule: an area at (0,0) is centred and any other area is kept. The proportional move cannot fire for them until a fit records a real surface. The clamp does apply to them, which is the point.

The class header comment mentions what fitDrawingArea and loadDrawingArea do, so I extend it to say that the drawing-area placement is persisted and that fitting keeps a placed area in the same relative spot and on the surface. The fitDrawingArea doc comment is rewritten around the new rules and keeps the original worked example, with the orientation case added.

Some things callers will notice. An area dragged partly off the surface is pulled back inside on the next fit. An area at (0,0) survives. An area moves proportionally when the surface size changes. Three more keys appear in the preferences file. computeDefaultSize, the other fields and the rest of saveSettings are not changed.

Tests should pin down several cases. A fresh instance centres exactly as in the documented example. An area fitted once and then moved to (0,0) stays there on a second fit to the same surface. Fitting the centred 200x100 area to 1920x1080 gives left 860 and top 490. An offset beyond the surface is clamped to extent minus size. An oversized area keeps an offset between extent minus size and 0. Settings saved without the new keys behave as unplaced. A save and load round trip keeps the flag and both surface sizes. A fit with zero surface dimensions leaves the top-left untouched apart from the existing first-time centring.

@@ -3,9 +3,10 @@
  * and animation flags, the GIF's URI, and two rectangles, one for the GIF's size and one for where
  * it is drawn. The fields persist in the "kosiGifWallpaperSettings" shared preferences.
  * saveSettings writes every field and loadSettings reads them back under the same keys, while
- * loadDrawingArea restores only the drawing rectangle. computeDefaultSize and fitDrawingArea work
- * out pixel sizes from the display and the drawable, and resetSettings sets the defaults that the
- * constructor starts from.
+ * loadDrawingArea restores only the drawing rectangle and its placement. computeDefaultSize and
+ * fitDrawingArea work out pixel sizes from the display and the drawable; fitDrawingArea also keeps
+ * a placed area at the same relative spot when the surface changes size and holds it on the
+ * surface. resetSettings sets the defaults that the constructor starts from.
  */
 package maa.pixelwavewallpapers.GIFServices;
 
@@ -33,10 +34,21 @@
      */
     Rect gifRect = new Rect(); 
     /**
-     * Where the GIF is placed on the surface; a top-left corner of (0,0) counts as not yet placed
-     * in fitDrawingArea.
+     * Where the GIF is placed on the surface; while drawingAreaPlaced is false, a top-left corner
+     * of (0,0) counts as not yet placed in fitDrawingArea.
      */
     Rect drawingArea = new Rect(); 
+    /**
+     * Whether drawingArea holds a real position, so that an area placed at (0,0) is kept rather
+     * than centred again. fitDrawingArea sets it once it has positioned the area.
+     */
+    boolean drawingAreaPlaced;
+    /**
+     * Surface size that drawingArea was last fitted to, or 0 when unknown; used to move the area
+     * to the same relative spot when the surface changes size.
+     */
+    int placedSurfaceWidth;
+    int placedSurfaceHeight;
     int rotation;
     int bgColor;
     float sizeScale;
@@ -109,6 +121,7 @@
             
         drawingArea.set(sharedPrefs.getInt("rectDrawingArea_left", 0), sharedPrefs.getInt("rectDrawingArea_top", 0),
                         sharedPrefs.getInt("rectDrawingArea_right", 0), sharedPrefs.getInt("rectDrawingArea_bottom", 0));
+        loadPlacement(sharedPrefs);
     }
     public void loadSettings(Context context){
 
@@ -137,6 +150,8 @@
                         sharedPrefs.getInt("rectDrawingArea_right", 0), 
                         sharedPrefs.getInt("rectDrawingArea_bottom", 0));
         
+        loadPlacement(sharedPrefs);
+
         // The literal "null" is the marker that saveSettings writes when no GIF is chosen, so it
         // maps back to a null URI.
         String uriStr = sharedPrefs.getString("uriGif", "null");
@@ -170,6 +185,9 @@
         sharedPrefsEdit.putInt("rectDrawingArea_top",    drawingArea.top);
         sharedPrefsEdit.putInt("rectDrawingArea_right",  drawingArea.right);
         sharedPrefsEdit.putInt("rectDrawingArea_bottom", drawingArea.bottom);
+        sharedPrefsEdit.putBoolean("drawingAreaPlaced", drawingAreaPlaced);
+        sharedPrefsEdit.putInt("drawingAreaSurface_width",  placedSurfaceWidth);
+        sharedPrefsEdit.putInt("drawingAreaSurface_height", placedSurfaceHeight);
 
         if(gifUri != null) { 
             sharedPrefsEdit.putString("uriGif",gifUri.toString());
@@ -188,30 +206,83 @@
         speedScale = 1.0f;
         gifRect.set(0,0,0,0);
         drawingArea.set(0,0,0,0);
+        drawingAreaPlaced = false;
+        placedSurfaceWidth = 0;
+        placedSurfaceHeight = 0;
         fadeEnabled = false;
         animationImage = false;
     }
+    /**
+     * Reads the placement that belongs to drawingArea. Settings saved before these keys existed
+     * read as not placed on an unknown surface, which keeps the (0,0) rule for them.
+     */
+    private void loadPlacement(SharedPreferences sharedPrefs) {
+        drawingAreaPlaced = sharedPrefs.getBoolean("drawingAreaPlaced", false);
+        placedSurfaceWidth = sharedPrefs.getInt("drawingAreaSurface_width", 0);
+        placedSurfaceHeight = sharedPrefs.getInt("drawingAreaSurface_height", 0);
+    }
+    /**
+     * Holds one coordinate of the top-left so that a span of the given size stays on a surface
+     * of the given extent: between 0 and extent - size when it fits, and between extent - size
+     * and 0 when it is larger, so that it then still covers the whole surface.
+     */
+    private static int clampOffset(int offset, int size, int extent) {
+        int low = Math.min(0, extent - size);
+        int high = Math.max(0, extent - size);
+        if (offset < low) {
+            return low;
+        }
+        if (offset > high) {
+            return high;
+        }
+        return offset;
+    }
     private int defaultBgColor() {
         return R.color.defaultColor;
     }
 
     /**
-     * Scales the given rectangle by ratio and keeps the current top-left unless it is (0,0), in
-     * which case the area is centred. Example: ratio 2, rectangle 100x50, surface 1080x1920 gives
-     * 200x100 at left 440, top 910, so right 640 and bottom 1010. An area really placed at (0,0)
-     * is centred again.
+     * Scales the given rectangle by ratio and places it on a surface of the given size. An area
+     * that has not been placed yet, that is drawingAreaPlaced is false and the top-left is (0,0),
+     * is centred. Any other area keeps its top-left, except that a placed area whose surface size
+     * differs from the one it was last fitted to has its centre moved to the same fraction of the
+     * new surface. The top-left is then held so that an area smaller than the surface stays inside
+     * it and a larger one still covers it; a surface of zero or negative size skips this step.
+     * Example: ratio 2, rectangle 100x50, surface 1080x1920, not placed, gives 200x100 at left
+     * 440, top 910, so right 640 and bottom 1010. Fitting that area again on a 1920x1080 surface
+     * moves its centre from (540,960) to (960,540), giving left 860, top 490.
      */
     public void fitDrawingArea(Rect gifRect, float ratio, int surface_width, int surface_height) {
         int w = (int) (ratio * gifRect.width());
         int h = (int) (ratio * gifRect.height());
-        if (drawingArea.left == 0 && drawingArea.top == 0) {
+        boolean surfaceKnown = surface_width > 0 && surface_height > 0;
+        boolean surfaceChanged = surfaceKnown && placedSurfaceWidth > 0 && placedSurfaceHeight > 0
+                && (placedSurfaceWidth != surface_width || placedSurfaceHeight != surface_height);
+        if (!drawingAreaPlaced && drawingArea.left == 0 && drawingArea.top == 0) {
             // whoa, this is the first time
             // start with centering this in the hole screen,
             drawingArea.left = (int)((surface_width -  w)/ 2);
             drawingArea.top  = (int)((surface_height - h) / 2);
-        }           
+        } else if (drawingAreaPlaced && surfaceChanged) {
+            // the surface changed size since the area was fitted, so keep its centre at the
+            // same relative spot rather than at the same pixel
+            float centerX = (drawingArea.left + drawingArea.right) / 2.0f;
+            float centerY = (drawingArea.top + drawingArea.bottom) / 2.0f;
+            centerX = centerX * surface_width / placedSurfaceWidth;
+            centerY = centerY * surface_height / placedSurfaceHeight;
+            drawingArea.left = Math.round(centerX - w / 2.0f);
+            drawingArea.top  = Math.round(centerY - h / 2.0f);
+        }
+        if (surfaceKnown) {
+            // keep the area reachable, e.g. after an orientation change or a larger size scale
+            drawingArea.left = clampOffset(drawingArea.left, w, surface_width);
+            drawingArea.top  = clampOffset(drawingArea.top,  h, surface_height);
+            placedSurfaceWidth = surface_width;
+            placedSurfaceHeight = surface_height;
+        }
         drawingArea.right = drawingArea.left + w;
         drawingArea.bottom = drawingArea.top + h;
+        drawingAreaPlaced = true;
     } 
     @Override
     public String toString()
